Binding an event row repeats itself. The header branch looks up and casts the same item twice, and so does the event details branch. The view class behind a user row is spelled out separately for binding and for recycling. A change to one of these pairings has to be made in several spots, and a missed one only shows up at runtime. Please tidy this so each row's item is fetched once and the user row's view type is stated once. Rows must look and behave as they do today, including failures on mismatched items and fallback rows staying untouched.

The bind method branches on the holder class, and each branch has to recover two concrete types: the item behind the position and the view behind the holder. Neither type is carried by the holder in a form these branches use, so everything goes through casts. The casts themselves are reasonable for an adapter with mixed rows. What bothers me is how often the same one is written. The header branch evaluates items[position] as HeaderItem once for the title and again for the count, and the details branch does the same with EventNameAndDescriptionItem for info and options.

The user row has the same problem on the view side. Recycling casts holder.itemView to EventResponseUserView to reach the scope, and binding casts it again to call bind. Those two places must agree, because the view that starts work for a user should be the one whose child coroutines are cancelled. If the view class behind that holder ever changed, one cast could be updated and the other forgotten, and the compiler would probably accept it, leaving a ClassCastException for whichever path was missed.

I want one small typed lookup for items and one typed accessor for the user view. The lookup is a private inline function with a reified type, so the cast inside it is still a real checked cast to the requested class. Without reification the cast to T would be unchecked, and a wrong item would only fail later, where the value is used. I also write the type argument at every call instead of leaving it to inference, so each branch still says which item class it expects and the result does not depend on how a bind parameter happens to be declared.

The tempting shortcut is to read the item once at the top of the method, before the branching. I reject that because the method would then touch the list for every holder, including the fallback one. The comment in getItemViewType says an out-of-range position yields TypedItemType.DEFAULT and that a fallback holder is left unbound. Reading items[position] first would turn binding a fallback holder at position 0 against an empty list from a harmless no-op into an index exception. The lookup therefore stays inside the four branches that need an item.

The other view casts I leave in place. The header, additional info and details views are each cast in a single branch, so an accessor for them would only move a line around. The user view is the one with two readers. For recycling, a when with a single branch is just a condition, so an if on EventUserViewHolder reads more directly and still ignores every other holder.

Take a HeaderItem with title "Going" and count 5. Today the item is fetched and cast twice, the title view gets "Going", and the quantity string is asked for with 5 as both selector and argument. Afterwards the item is fetched once and both views receive exactly the same values. Now put that HeaderItem at position 0 and bind it to a user holder: the cast to UserItem throws ClassCastException today, and the reified cast throws it too. The existing tests assert that exception for a mismatched bind, so it has to survive.

One detail does move: the order of the two casts inside some branches. The user branch currently casts the item before the view and will do the reverse, while the info and details branches go the other way round. That could only matter if a holder carried the wrong view and the item lookup failed as well, which a holder built for its own view type should never do. With the right view, a bad item or a bad position gives the same exception as before.

No new behaviour needs a new test, but the boundaries deserve pinning: a header showing its title and plural count, a details row receiving both info and options, a mismatched item throwing ClassCastException, a fallback holder binding quietly with no items, and recycling a user row cancelling the children of its scope while recycling any other row does nothing.

@@ -19,36 +19,31 @@
   var items = mutableListOf<Item>()
 
   override fun onViewRecycled(holder: BaseViewHolder) {
-    when (holder) {
-      is EventUserViewHolder ->
-        (holder.itemView as EventResponseUserView).scope.coroutineContext.cancelChildren()
+    if (holder is EventUserViewHolder) {
+      holder.userView.scope.coroutineContext.cancelChildren()
     }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     when (holder) {
-      is EventUserViewHolder -> {
-        val item = items[position] as UserItem
-        (holder.itemView as EventResponseUserView).bind(listener, item)
-      }
+      is EventUserViewHolder -> holder.userView.bind(listener, itemAt<UserItem>(position))
       is EventHeaderViewHolder -> {
-        val title = (items[position] as HeaderItem).title
-        val count = (items[position] as HeaderItem).count
+        val item = itemAt<HeaderItem>(position)
         val header = holder.itemView as EventResponseHeaderView
-        header.titleView.text = title
+        header.titleView.text = item.title
         // The count both picks the plural form and fills the format argument. In English, for
         // example, 1 selects the singular form and 5 the plural form.
         header.countView.text =
-          header.resources.getQuantityString(R.plurals.plurals0082, count, count)
+          header.resources.getQuantityString(R.plurals.plurals0082, item.count, item.count)
       }
-      is EventAdditionalInfoViewHolder -> (holder.itemView as EventAdditionalInfoView).bind(
-        (items[position] as EventAdditionalInfoItem).info
-      )
-      is EventDetailsViewHolder -> (holder.itemView as EventDetailsView).bind(
-        (items[position] as EventNameAndDescriptionItem).info,
-        listener,
-        (items[position] as EventNameAndDescriptionItem).options
-      )
+      is EventAdditionalInfoViewHolder -> {
+        val item = itemAt<EventAdditionalInfoItem>(position)
+        (holder.itemView as EventAdditionalInfoView).bind(item.info)
+      }
+      is EventDetailsViewHolder -> {
+        val item = itemAt<EventNameAndDescriptionItem>(position)
+        (holder.itemView as EventDetailsView).bind(item.info, listener, item.options)
+      }
     }
   }
 
@@ -69,4 +64,14 @@
     // than 1 to 4 gets a fallback holder, which onBindViewHolder leaves unbound.
     return items.getOrNull(position)?.viewType ?: TypedItemType.DEFAULT
   }
+
+  /**
+   * The item at [position] as the class its holder expects. Throws for an out-of-range position or
+   * an item of another class, so only branches that really bind an item may call it.
+   */
+  private inline fun <reified T : Item> itemAt(position: Int): T = items[position] as T
+
+  // Shared by binding and recycling, so both always work on the same view class.
+  private val EventUserViewHolder.userView: EventResponseUserView
+    get() = itemView as EventResponseUserView
 }
